The suspending helpers for OkHttp calls can only deliver a response body as text. Binary content such as an image or an archive is decoded with a charset on the way, which corrupts it beyond repair. Callers should be able to await a body as its raw, undecoded bytes, both directly and behind the permission gate that runs on the Main dispatcher. The 2xx check, cancellation, optional size limit and null results should work as they do for text, with the limit also available on the gated form. Existing text calls must keep their signatures and results.

At present `awaitBody` is declared to return `String?`, and the conversion to text happens deep inside the OkHttp callback. Once the status is in 200..299, the callback runs `it.string()` when `maxBytes` is null and `it.boundedText(maxBytes)` otherwise. `awaitPermittedBody` delegates to `awaitBody`, so it has the same restriction. There is no way to get the body before a charset has been applied to it.

That matters because decoding is lossy for anything that is not text. Take a response of type image/png with no charset and the four body bytes 0x89 0x50 0x4E 0x47. Today `awaitBody()` decodes them as UTF-8. 0x89 cannot start a UTF-8 sequence, so the result is the replacement character followed by "PNG". Encoding that string as UTF-8 again gives six bytes, 0xEF 0xBF 0xBD 0x50 0x4E 0x47, and the original first byte is lost. A caller cannot repair this afterwards, so the raw bytes have to be available from the await itself.

The status check, the `response.use` block, the cancel on `HttpBodyLimitException` and the gated enqueue have nothing to do with text. Only the step that turns a `ResponseBody` into a result does. I therefore move that machinery into a private generic `awaitBodyAs`, which takes a `read` function, and keep `awaitBody` as a thin function that passes the same choice between `string()` and `boundedText` as today. `awaitBytes` passes `bytes()` when there is no limit, and the bounded buffer's `readByteArray()` when there is one.

Copying the whole callback into a second function would be quicker to write, but then two copies of the resume and cancel logic would have to stay in step, and a mistake there leaves a coroutine suspended. Returning the `ResponseBody` to the caller is not attractive either. The body is only usable inside `response.use`, so it would arrive closed, or else every caller would have to close it and do blocking reads on its own thread. Calling `read` inside the callback keeps reading and closing together, and whatever `read` throws as an `Exception` still reaches the existing catch.

I also considered building the text form on top of the byte form, by fetching a `ByteArray` and decoding it in `awaitBody`. By then the Content-Type is gone, and `string()` additionally honours a byte order mark that a plain decode ignores. Text results could change for existing callers, which the task rules out. Keeping the two text branches exactly as they are avoids that.

The bounded reader needs a similar split. `boundedText` currently fills a `Buffer` up to the limit and decodes it in its last statement. I let the reading part become `boundedBuffer`, which returns the filled `Buffer`, and `boundedText` becomes a call to it followed by the same `readString` with the Content-Type charset and the UTF-8 fallback. Both forms then share one definition of "too large", which counts bytes and not characters.

The limit behaves the same for both forms. With the four PNG bytes and `maxBytes` set to 4, `body.size` reaches 4, which is not greater than the limit, so `awaitBytes` returns all four bytes. With `maxBytes` set to 3 it fails with `HttpBodyLimitException`, either from the declared length or, when the length is unknown, from the loop once the buffer holds the fourth byte. For text, "héllo" is six bytes in UTF-8, so `awaitBody(5)` fails both before and after this work, although the string has five characters.

Null keeps its meaning. A response with no body resumes with null, and so does a refused gate, while a present but empty body gives an empty string or an empty array. I bound the type parameter as `T : Any`, so a `read` function cannot return null itself and add a third meaning. The comment in the callback speaks of an empty string, which is too narrow once bytes pass through it, so it becomes "an empty value". The `require` on `maxBytes` stays at the top of the shared function, and a zero or negative limit still fails before anything is sent, for both forms.

For the gated form I add `awaitPermittedBytes`, which switches to `Dispatchers.Main` just as `awaitPermittedBody` does and hands its gate on as `beforeEnqueue`. It accepts an optional `maxBytes`, because binary downloads are probably larger than the text replies and holding one in memory without a cap is a real risk. The gate comes last, so it can be written as a trailing lambda. I leave the signature of `awaitPermittedBody` alone, since putting a new parameter in front of `allowed` would break any call that passes the gate positionally inside the parentheses.

The file's opening comment says that the functions resume with text and names only the two existing awaits, so it has to mention raw bytes and the two new functions. No new import is needed: `ResponseBody` and `Buffer` are already used here, and `bytes()` and `readByteArray()` are members of them.

Tests should pin the PNG bytes coming back unchanged from both byte functions, and the same four bytes against limits of 4 and 3, with a declared and an undeclared length. They should also cover a non-2xx status giving `HttpStatusException`, a refused gate returning null without a request being sent, and an empty body giving an empty array. For text, one case with a non-UTF-8 charset in the Content-Type, with and without a limit, guards the decoding that moves to a new place.

@@ -1,8 +1,8 @@
 /*
- * Turns OkHttp calls into suspending functions that resume with a 2xx response body as text,
- * optionally capped at a byte count, and maps failures to the ApiResult error envelope. awaitBody
- * enqueues the call and resumes from its callback, while awaitPermittedBody adds a gate checked
- * under SessionPinLock just before enqueueing.
+ * Turns OkHttp calls into suspending functions that resume with a 2xx response body as text or raw
+ * bytes, optionally capped at a byte count, and maps failures to the ApiResult error envelope.
+ * awaitBody and awaitBytes enqueue the call and resume from its callback, while awaitPermittedBody
+ * and awaitPermittedBytes add a gate checked under SessionPinLock just before enqueueing.
  */
 package app.quabedex.services
 
@@ -27,7 +27,30 @@
 internal suspend fun Call.awaitBody(
     maxBytes: Int? = null,
     beforeEnqueue: (() -> Boolean)? = null,
-): String? {
+): String? = awaitBodyAs(maxBytes, beforeEnqueue) {
+    if (maxBytes == null) it.string() else it.boundedText(maxBytes)
+}
+
+/**
+ * Suspends for the undecoded response **body bytes** (2xx required), for content that is not text.
+ * Cancels the call if the coroutine is.
+ */
+internal suspend fun Call.awaitBytes(
+    maxBytes: Int? = null,
+    beforeEnqueue: (() -> Boolean)? = null,
+): ByteArray? = awaitBodyAs(maxBytes, beforeEnqueue) {
+    if (maxBytes == null) it.bytes() else it.boundedBuffer(maxBytes).readByteArray()
+}
+
+/**
+ * Shared await behind the text and byte forms. [read] runs inside the OkHttp callback while the
+ * response is still open, and has to apply [maxBytes] itself.
+ */
+private suspend fun <T : Any> Call.awaitBodyAs(
+    maxBytes: Int?,
+    beforeEnqueue: (() -> Boolean)?,
+    read: (ResponseBody) -> T,
+): T? {
     // A zero or negative limit fails here, before any request is sent.
     require(maxBytes == null || maxBytes > 0)
     return suspendCancellableCoroutine { cont ->
@@ -35,14 +58,12 @@
         val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val text = response.use { resp ->
+                    val content = response.use { resp ->
                         if (resp.code !in 200..299) throw HttpStatusException(resp.code)
-                        // A response with no body resumes with null rather than an empty string.
-                        resp.body?.let {
-                            if (maxBytes == null) it.string() else it.boundedText(maxBytes)
-                        }
+                        // A response with no body resumes with null rather than an empty value.
+                        resp.body?.let(read)
                     }
-                    cont.resume(text)
+                    cont.resume(content)
                 } catch (error: Exception) {
                     if (error is HttpBodyLimitException) call.cancel()
                     cont.resumeWithException(error)
@@ -69,9 +90,25 @@
 internal suspend fun Call.awaitPermittedBody(allowed: () -> Boolean): String? =
     withContext(Dispatchers.Main) { awaitBody(beforeEnqueue = allowed) }
 
+/**
+ * Byte form of [awaitPermittedBody]. The gate runs on the Main dispatcher here too, but the body
+ * can be capped at [maxBytes].
+ */
+internal suspend fun Call.awaitPermittedBytes(
+    maxBytes: Int? = null,
+    allowed: () -> Boolean,
+): ByteArray? =
+    withContext(Dispatchers.Main) { awaitBytes(maxBytes, allowed) }
+
 /** Reads the body as text, failing once it exceeds [maxBytes]. */
 @Throws(HttpBodyLimitException::class)
-private fun ResponseBody.boundedText(maxBytes: Int): String {
+private fun ResponseBody.boundedText(maxBytes: Int): String =
+    // Uses the Content-Type charset, falling back to UTF-8.
+    boundedBuffer(maxBytes).readString(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+
+/** Buffers the undecoded body, failing once it exceeds [maxBytes]. */
+@Throws(HttpBodyLimitException::class)
+private fun ResponseBody.boundedBuffer(maxBytes: Int): Buffer {
     val limit = maxBytes.toLong()
     // An unknown length is -1, so this only rejects declared oversized bodies; the loop catches
     // the rest.
@@ -85,8 +122,7 @@
         if (source.read(body, remaining) == -1L) break
         if (body.size > limit) throw HttpBodyLimitException()
     }
-    // Uses the Content-Type charset, falling back to UTF-8.
-    return body.readString(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+    return body
 }
 
 internal const val NETWORK_ERROR_CODE = "network_error"
